The widget decides whether to redraw by comparing only the minute of the hour with the last one drawn. If the next update broadcast arrives exactly an hour (or a day) later, for example after the device has slept, the minutes match and the widget keeps showing the old time, date and day count. It should redraw whenever the shown local date or time has changed.

In onReceive the provider reads Calendar.MINUTE from the current time and compares it with UpdaterService.currentMinute. Only if the two differ does it store the new minute and push fresh RemoteViews to every widget. The minute of the hour is a poor key for "what the widget shows". It repeats every sixty minutes, so any broadcast that lands on the same minute of a later hour is treated as a duplicate. Suppose the widget was drawn at 10:15 and the next broadcast arrives at 11:15 because the device was asleep. Today minute is 15 and currentMinute is 15, so nothing happens. The clock still reads 10:15, and if the gap crosses midnight the date and the Christmas count are stale as well, until the following minute comes round.

The key should be the whole local minute: year, day of the year, hour and minute together. I compute it from the Calendar's own local fields rather than dividing getTimeInMillis by a minute. After a time zone change of a whole hour, the epoch minute stays the same while the displayed clock changes, and only the local fields notice that. The same choice makes the repeated hour at the end of daylight saving harmless. There 1:30 twice gives the same stamp and the same picture, so skipping the second draw is correct. The stamp packs the fields as ((year * 400 + dayOfYear) * 24 + hour) * 60 + minute. DAY_OF_YEAR never exceeds 366, so distinct local minutes never collide.

I keep UpdaterService.currentMinute as it is and still write the minute of the hour into it. The service probably reads that field, and onUpdate sets it to -1 to force a redraw, so changing its meaning or type is not safe from here. The stamp lives in a new static field on the provider, starting at -1. The redraw condition becomes "minute differs or stamp differs". With that condition the -1 reset in onUpdate still forces a draw, and I also reset the new field there so both sides agree. If the process is killed, the field starts again at -1 and the first broadcast draws, which is what we want.

Examples under the new lines: drawn at 10:15 on 3 December, a broadcast at 11:15 gives the same minute 15 but a stamp 60 higher, so the widget redraws. A second broadcast within 11:15 gives an equal minute and an equal stamp, so it is skipped as before. A broadcast at 10:15 on 4 December differs by 1440 in the stamp and redraws, which also refreshes the date and daysUntilChristmas.

A test should build two GregorianCalendar values an hour apart with the same minute and check that minuteStamp differs. It should also check that two instants within one minute give equal stamps. A receiver test can deliver NEW_STATUS_INTENT twice with the clock advanced by exactly one hour and expect the widget text to change.

@@ -20,10 +20,25 @@
 public class CounterWidgetProvider extends AppWidgetProvider {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * The local minute the widgets show, as given by minuteStamp; -1 forces a redraw.
+	 */
+	private static long drawnMinute = -1;
+
+	/**
+	 * The local year, day, hour and minute in one number: two calls agree only within the same
+	 * minute of the same hour and day, unlike Calendar.MINUTE, which repeats every hour.
+	 */
+	static long minuteStamp(Calendar now) {
+		return ((now.get(Calendar.YEAR) * 400L + now.get(Calendar.DAY_OF_YEAR)) * 24
+				+ now.get(Calendar.HOUR_OF_DAY)) * 60 + now.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// A newly placed widget is drawn on the next broadcast, not at the next minute.
 		UpdaterService.currentMinute = -1;
+		drawnMinute = -1;
 		UpdaterService.start(context, appWidgetIds);
 	}
 
@@ -38,8 +53,11 @@
 		if (UpdaterService.NEW_STATUS_INTENT.equals(intent.getAction())) {
 			Calendar now = Calendar.getInstance();
 			int minute = now.get(Calendar.MINUTE);
-			if (minute != UpdaterService.currentMinute) {
+			long stamp = minuteStamp(now);
+			// the minute of the hour alone repeats every hour, so the whole local time is compared
+			if (minute != UpdaterService.currentMinute || stamp != drawnMinute) {
 				UpdaterService.currentMinute = minute;
+				drawnMinute = stamp;
 				AppWidgetManager manager = AppWidgetManager.getInstance(context);
 				int[] ids = manager.getAppWidgetIds(new ComponentName(context, CounterWidgetProvider.class));
 				manager.updateAppWidget(ids, buildViews(context, now));
